The slider menu handles a customer signing in, but not one signing out. Once the signed-in entries (profile, orders, rating) have been added, the only way to get rid of them is to supply the about data again, which rebuilds the whole menu. Adding them a second time, for instance after the rating settings change, lists them twice.

The screen that hosts the menu should be able to take the signed-in entries away and leave the main and about entries as they are. Adding them again should refresh them instead of duplicating them.

The view keeps one list, `menuItems`, and the signed-in entries go onto its end. `addProfileItems` only ever calls `menuItems.add`, and nothing records where the about entries stop and the signed-in ones start. That missing boundary causes both problems. The view cannot remove the signed-in entries because it does not know which ones they are, and a repeated call cannot replace them for the same reason.

Two `SettingAbout` items show this well. After `setData` the list holds three entries, the fixed one plus two. With any rating flag true, `addProfileItems` brings it to six. A second call today brings it to nine, with profile, orders and rating each listed twice. If all three rating flags have been turned off in the meantime, the second call gives eight entries, and the old rating entry is still among them. With the boundary known, the second call gives six entries in the first case and five in the second, and a sign-out brings the list back to three.

I store the boundary as a count, `baseItemCount`, which `setData` sets once its own entries are in place. Everything from that index onwards is a signed-in entry, because `addProfileItems` only appends. Clearing the tail through `subList` is then enough. I considered keeping the signed-in entries in a second list and calling `removeAll`, but that relies on how `RestaurantSliderMenu` implements equality. Filtering on `loginItem` would tie the removal to a field that this view currently only fills in. The position follows directly from the way the list is built, so it is the simplest thing to rely on.

It would also be possible to let `setData` remember the signed-in entries and put them back after a rebuild. I am leaving that alone. A caller may well use `setData` today precisely to get a menu without those entries, and it would suddenly get them back. So `setData` still starts from scratch, and the signed-in entries still have to be added after it.

Removal also raises a question about how the list reaches the adapter. Both functions currently pass the same `menuItems` instance to `submitList`. If `SliderMenuAdapter` is a `ListAdapter`, which the method name suggests, submitting the instance it already holds is ignored, and the adapter's data would also shrink without any notification. That is risky once entries can disappear from a menu that is already laid out. I therefore submit a copy each time, through one small helper. The copy is shallow, so the entry objects stay shared and only the list around them is new. `SliderMenuAdapter` should still be checked for any code that relies on receiving the same list instance.

Some edge cases need a decision. Removing when there are no signed-in entries should do nothing, so the function returns before submitting if the list size equals `baseItemCount`. Before the first `setData` both are 0, so the same check covers that case. If `addProfileItems` runs before `setData`, the boundary is 0, its entries are the whole list, and the following `setData` clears them as it does now.

Selection is the one point where the view does not step in. If the customer was on a signed-in entry when it is removed, I do not mark another entry as selected, because that state is probably handled by the adapter when an entry is clicked. The comment on the new function says so, and a caller that wants the fixed first entry preselected can call `setData`. Whether the adapter remembers a selected position that could become stale still has to be checked.

A test should pin down the sequences rather than single calls. With two about items and a rating flag on, adding twice should leave six entries, with the signed-in ones in the order profile, orders, rating. Removing should then leave the three base entries in their original order, and a second removal should change nothing. Adding again after the flags are switched off should give five entries without a rating entry. The existing signatures of `setData` and `addProfileItems` stay the same, so a caller that runs each of them once still ends up with the same entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries in the inflated rv_menu_slider, backed by a SliderMenuAdapter that
  * this view owns. setData rebuilds the list from scratch: a fixed, preselected first entry with id
- * 0, then one entry per SettingAbout. addProfileItems appends to that same list, so it must run
- * after setData, or the next setData clears its entries. The click callback is passed to the
- * adapter only inside setData, so onClick has to be assigned before that call.
+ * 0, then one entry per SettingAbout. addProfileItems puts the signed-in entries at the end of that
+ * same list, so it must run after setData, or the next setData clears its entries. Calling it again
+ * replaces those entries, and removeProfileItems takes them away after a sign-out. The click
+ * callback is passed to the adapter only inside setData, so onClick has to be assigned before that
+ * call.
  */
 package com.elmerio.controller.activities.mainRestaurantActivity.view
 
@@ -25,10 +27,15 @@
     ConstraintLayout(context, attrs) {
     private val adapter = SliderMenuAdapter()
     /**
-     * Backing list that both setData and addProfileItems change and then resubmit. The adapter
-     * receives this same instance each time.
+     * Backing list that setData, addProfileItems and removeProfileItems change and then resubmit.
+     * The adapter receives a copy each time, see submitMenuItems.
      */
     private val menuItems = arrayListOf<RestaurantSliderMenu>()
+    /**
+     * Number of entries that setData put into menuItems. Every entry from this index on is a
+     * signed-in entry.
+     */
+    private var baseItemCount = 0
     /**
      * Read only in setData. A value assigned later does not reach the adapter until setData runs
      * again.
@@ -68,14 +75,17 @@
             )
         }
 
+        baseItemCount = menuItems.size
         adapter.itemClickListener = onClick
-        adapter.submitList(menuItems)
+        submitMenuItems()
     }
 
     /**
      * Appends the signed-in entries: profile, orders and, when any rating is enabled, rating.
+     * Signed-in entries from an earlier call are replaced.
      */
     internal fun addProfileItems(context: Context) {
+        clearProfileItems()
         menuItems.add(RestaurantSliderMenu(name = context.getString(R.string.personal_profile), icon = "\uEDCB", loginItem = "profile"))
         menuItems.add(RestaurantSliderMenu(name = context.getString(R.string.orders_list_title), icon = "\uEDCB", loginItem = "my_order"))
         // The stored setting is loaded again on each call. The rating entry is added when any one
@@ -84,7 +94,26 @@
         if (rating.testimonialsEnabled || rating.shippingEnabled || rating.productsEnabled) {
             menuItems.add(RestaurantSliderMenu(name = context.getString(R.string.title_store_rating), icon = "\uEDCB", loginItem = "rating"))
         }
-        adapter.submitList(menuItems)
+        submitMenuItems()
+    }
+
+    /**
+     * Takes the signed-in entries away and keeps those from setData. Does nothing when there are
+     * none. If a signed-in entry was selected, no other entry is selected in its place.
+     */
+    internal fun removeProfileItems() {
+        if (menuItems.size == baseItemCount) return
+        clearProfileItems()
+        submitMenuItems()
+    }
+
+    private fun clearProfileItems() {
+        menuItems.subList(baseItemCount, menuItems.size).clear()
+    }
+
+    // Submits a copy, so later changes to menuItems do not alter the list the adapter holds.
+    private fun submitMenuItems() {
+        adapter.submitList(ArrayList(menuItems))
     }
 
 }
